After a full-screen video or other custom view is closed, the app stays locked in portrait, whatever orientation the activity had before. Users who rotate the app freely lose that until it is restarted. Closing a full-screen view should put the screen orientation back to what it was just before the view opened, including when a second full-screen view replaces the first.

Today `enterCustomView` switches the content view, requests `SCREEN_ORIENTATION_LANDSCAPE`, hides the system bars and stores the callback. `exitCustomView` undoes the content view and the bars, but always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The orientation is not restored. It is overwritten with a fixed value that has nothing to do with what the activity requested before. The doc comment even says "Forces portrait orientation". So the first full-screen video permanently changes how the activity rotates.

The fix is to capture `getRequestedOrientation()` at the moment a custom view is entered, keep it in a field, and pass that value back to `setRequestedOrientation` on exit. I considered hard-coding a different constant, such as `SCREEN_ORIENTATION_UNSPECIFIED`, on exit. That would break a manifest that pins the activity to portrait, because it would start rotating after a video. Remembering the actual prior request handles both setups. With a manifest lock, `getRequestedOrientation()` returns portrait and exactly that is restored, so apps that rely on portrait today see no difference.

There is one edge case. The chrome client could show a second custom view while one is already open. At that point the requested orientation is already landscape, so saving it again would make the exit "restore" landscape. I only save the orientation when `customViewCallback` is null, meaning no custom view is active yet. If `exitCustomView` runs without a prior enter, the field keeps its initial `SCREEN_ORIENTATION_UNSPECIFIED`, or whatever was last saved, and that is a harmless value to request. The back-key path calls `onCustomViewHidden()` on the stored callback. That probably makes the chrome client call `exitCustomView`, so the restore also happens there without further changes. The system-bar handling and `setContentView(webView)` stay as they are. The doc comment on `exitCustomView` has to change because it no longer forces portrait.

Take an activity running with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` that opens and closes a video. Under the present lines it ends at `SCREEN_ORIENTATION_PORTRAIT` (1) and stops following the device. Under the new lines it ends at `SCREEN_ORIENTATION_UNSPECIFIED` (-1) again. Now take an activity set to `SCREEN_ORIENTATION_SENSOR` that gets two enter calls before one exit. The current code leaves it at portrait. The new code saves `SENSOR` on the first enter, skips saving on the second, and restores `SENSOR`.

A test should pin down a few cases. First, set a requested orientation on a started activity, call `enterCustomView` then `exitCustomView`, and assert `getRequestedOrientation()` equals the original value. Second, repeat with two `enterCustomView` calls before the exit. Third, check that the activity is in landscape while the view is shown.

@@ -52,6 +52,11 @@
       isGranted -> onPermissionResult(isGranted));
   private AppWebViewClient webClient;
   private WindowInsetsControllerCompat insetsController;
+  /**
+   * The orientation requested before the first full-screen view was entered; exitCustomView puts
+   * it back so a video does not leave the activity locked in another orientation.
+   */
+  private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   
   /**
    * Returns the URL to load for an intent, or null when none applies. A link or url extra is
@@ -166,11 +171,12 @@
   }
   
   /**
-   * Forces portrait orientation, shows the system bars and puts the WebView back as content;
-   * clearing the callback returns the back key to page navigation.
+   * Restores the orientation requested before the full-screen view was entered, shows the system
+   * bars and puts the WebView back as content; clearing the callback returns the back key to page
+   * navigation.
    */
   protected void exitCustomView() {
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    setRequestedOrientation(orientationBeforeCustomView);
     WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
       .show(WindowInsetsCompat.Type.systemBars());
     setContentView(webView);
@@ -179,9 +185,13 @@
   
   /**
    * Relies on insetsController, which is set in onCreate; the stored callback lets a back press
-   * close this view.
+   * close this view. The current orientation is remembered only when no full-screen view is open
+   * yet, so a second view does not record landscape as the orientation to restore.
    */
   protected void enterCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    if (customViewCallback == null) {
+      orientationBeforeCustomView = getRequestedOrientation();
+    }
     setContentView(view);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     insetsController.hide(WindowInsetsCompat.Type.systemBars());
